The Home in-app message test never checks that the native ad actually shows its "Main picture". It passes as soon as Home's native-ad container is visible, even if the picture never loads. The banner picture check looks up its ImageView only once, so a picture view added slightly later breaks the test instead of being waited for. Both picture campaigns should be confirmed by their picture, the same way.

Today the native ad is judged only by `home.findViewById(R.id.nativeAdContainer).getVisibility() == View.VISIBLE` and by the impression awaited for 205. The campaign carries a single field, the "Main picture" image, and nothing ever looks inside the container for it. If Home makes the container visible while the picture load fails, the wait still succeeds and the test stays green. The same happens if the container is visible for some reason unrelated to the campaign. So the check can pass without the ad ever rendering.

The banner has a related weakness. After `banner.getChildCount() > 0`, `find(banner, ImageView.class)` runs once and the result is stored in `bannerImage`. Only the drawable and visibility of that stored result are polled afterwards. EMMA may attach the banner's outer view before its ImageView. In that case `find` returns null and the first poll throws a NullPointerException instead of waiting. The existing comment even says the ImageView is taken once, which is exactly the fragile part.

Both checks should ask the same question: does the container hold a visible ImageView with a drawable? They should ask it again on every poll. I'll add a small static helper next to `find`, `showsPicture(View root)`, which reuses `find` and answers that question. The helper returns false rather than throwing when no ImageView exists yet. I prefer this to copying the banner's two-step pattern onto the native ad, because that pattern carries the same stale-lookup flaw. A helper also keeps the two checks worded identically. The visibility wait on the native container and the child-count wait on the banner both stay as they are, so every existing failure message still fires first in its case. I add one new wait, "no native ad image". The old "no banner image" wait keeps its message but now uses the helper. The comment above these waits has to be rewritten, since the banner's ImageView is no longer taken once.

Some edge cases. The native container may also hold a logo or icon that precedes the picture. The campaign defines only one image field, though, so the first ImageView is probably the picture. This follows from Home's layout and still has to be checked against it. Loading the picture relies on the backend stand-in serving the image path. The banner check already relies on that for `banner.png`, so `native.png` probably loads the same way.

Two examples. Suppose the container is VISIBLE and its ImageView has a null drawable. Today "no native ad" passes at once and nothing else looks at the picture. With the helper, "no native ad image" keeps polling and fails if the drawable never arrives. Now suppose the banner's first child is a wrapper with no ImageView yet. Today `bannerImage` is null and the poll throws a NullPointerException. With the helper it returns false until the ImageView appears with its drawable, then passes.

@@ -89,6 +89,16 @@
         return null;
     }
 
+    /**
+     * True when the first ImageView under root, found as find does, has a drawable and is VISIBLE.
+     * It searches again on every call, so a poll picks up a picture view that is added after the
+     * container first changes, and it returns false rather than failing while there is none.
+     */
+    private static boolean showsPicture(View root) {
+        ImageView image = find(root, ImageView.class);
+        return image != null && image.getDrawable() != null && image.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void homeShowsEachInAppMessageAndReportsItsImpression() throws Exception {
         // Each campaign is a JSON string with its own type and id. The native ad below uses a
@@ -114,13 +124,13 @@
         assertEquals("Hoy 2x1", find(find(decor, EMMAStripView.class), TextView.class).getText().toString());
         waitFor("no ad ball", () -> find(decor, EMMAAdBallView.class) != null);
         // The native ad is detected by Home's own container turning visible, and the banner by its
-        // container gaining a child.
-        waitFor("no native ad", () -> home.findViewById(R.id.nativeAdContainer).getVisibility() == View.VISIBLE);
+        // container gaining a child. Each must then show its picture: the ImageView under the
+        // container is searched again on every poll until it has both a drawable and VISIBLE.
+        View nativeAd = home.findViewById(R.id.nativeAdContainer);
+        waitFor("no native ad", () -> nativeAd.getVisibility() == View.VISIBLE);
+        waitFor("no native ad image", () -> showsPicture(nativeAd));
         waitFor("no banner", () -> banner.getChildCount() > 0);
-        // The banner's ImageView is taken once and then polled until it has both a drawable and
-        // VISIBLE.
-        ImageView bannerImage = find(banner, ImageView.class);
-        waitFor("no banner image", () -> bannerImage.getDrawable() != null && bannerImage.getVisibility() == View.VISIBLE);
+        waitFor("no banner image", () -> showsPicture(banner));
 
         // Consumes any other intents queued on Home until one targets EMMAWebViewActivity; null
         // after the loop means no such activity was started.
